Reading back all file usage statistics can never work today: the query sent to the database stops right after "from" and names no table, so the database has nothing to select from and should reject it. Both ways of reading everything should return the rows of the file usage statistics table, whether its name is written in one word or with underscores, in any letter case. If no such table exists, or several fit, the read should fail with an SQLException that says so, never return rows from a doubtful one. The caller's connection must stay open.

The read path prepares the literal "select * from " and executes it as it stands. Nothing is appended to it, so no input and no state of the database can make this statement complete. It is not a rare failure: any SQL database should refuse the text, either when it is prepared or when it is executed, and the loop that turns rows into FileUsageStatisticsModel objects is never reached.

What is missing is the table name, and the class does not state it anywhere near the query. The comment on insert says that the insert SQL lives in the model, so the real spelling is probably there. What I can rely on here is the name of the model, which points to a table called something like FileUsageStatistics. Whether that is stored as one word, with underscores, in upper case or in lower case is not settled by these lines.

The shortest remedy would be to complete the literal with one chosen spelling. I do not want that, because a wrong guess would swap a syntax error for an unknown table error and leave the method just as useless. Asking callers to pass the name would change how they use the DAO, and they have no reason to know it. The connection, however, can list the tables that exist, so I match against that list and use the spelling the database itself reports.

The matching rule is deliberately narrow. I strip underscores from each reported name and compare the rest with FileUsageStatistics, ignoring case. That accepts file_usage_statistics, FILE_USAGE_STATISTICS and FileUsageStatistics, and refuses file_usage_statistics_old or a table with a prefix. If the table does carry a prefix or another name altogether, the read fails and the message states which name was sought. The model's insert SQL still has to be checked for that, and the new constant is then the one place to adjust.

Take a database whose current catalog holds file_usage_statistics in the schema public and whose identifier quote is the double quote. Under the present code the statement is "select * from " and the read fails. With the lookup it becomes select * from "public"."file_usage_statistics", and each row goes through the ResultSet constructor as the loop already intends. If the table exists but is empty, the caller gets an empty list.

As a second case, take a database that reports no schema, quotes with a backtick and stores the table as FileUsageStatistics. The statement becomes select * from `FileUsageStatistics`. The quoting matters, because some databases fold unquoted names to one case and would then miss a mixed-case table that the metadata has just reported. A driver that has no quote character returns a single space, which I trim to nothing, so the name goes in bare.

Ambiguity needs a decision. I pass the connection's current catalog, which keeps same-named tables in other catalogs out when the driver honours it, but I leave the schema open because I do not know which one the application uses. If two schemas each hold a matching table, picking the first would return rows that may belong to something else. I throw an SQLException naming both candidates instead. Both read methods already declare that exception, and today's statement can only end in failure anyway, so no working caller loses anything.

The lookup belongs inside selectAll(Connection), since the supplied connection decides which database is read. It runs within the existing try block, so if it throws, stmt and rset are still null and the existing finally handles them as it would after a failed prepare. The metadata result set is a separate resource, so the lookup closes it in its own finally before the select is prepared. Nothing in the lookup closes the connection.

The price is one metadata query per read, and on a database with very many tables that is noticeable. I accept it because this method loads a whole table anyway, and because remembering the name would be wrong as soon as a caller hands in a connection to a database that spells it differently. I ask only for the type TABLE, so a view of the same name is not picked up; a driver that labels ordinary tables otherwise would end in the no-match message, which is worth checking against the driver in use.

Tests should run against a real embedded database or a stubbed connection. They should pin down that an underscored name and a one-word name both yield all rows, that an empty table yields an empty list, and that a similar name such as file_usage_statistics_old is ignored. They should also cover the two failures, no match and two matching schemas, each ending in an SQLException, with the supplied connection still open afterwards. The comments at the top of the class and on the read method need to mention the lookup, since it adds a way for the read to fail.

@@ -2,7 +2,8 @@
  * Inserts FileUsageStatisticsModel rows and reads them back as a list. It offers no update, delete
  * or key lookup. Each operation comes both with a connection borrowed from the shared
  * ConnectionFactory and closed afterwards, and with a connection the caller supplies and keeps
- * open.
+ * open. The name of the table to read is looked up in the database on each read, because only the
+ * model knows the SQL it inserts with.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -10,6 +11,7 @@
 import com.zallenor.utils.jdbc.ConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class BaseFileUsageStatisticsModelDAO {
+
+    /**
+     * Name of the table to read, without underscores. Letter case does not matter.
+     */
+    private static final String TABLE_NAME = "FileUsageStatistics";
 
     /**
      * Null until getInstance first runs, then reused for every later call.
@@ -38,6 +45,43 @@
 
     protected Connection getConnection() throws SQLException {
         return connFactory.getConnection();
+    }
+
+    /**
+     * Finds the table in the connection's current catalog and returns its name ready for use in
+     * SQL: quoted the way the database quotes identifiers, and preceded by its schema if it has
+     * one. Throws when no table matches or when several do, rather than pick a doubtful one.
+     */
+    private String findTable(Connection conn) throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        // A driver without identifier quoting returns a single space.
+        String quote = metaData.getIdentifierQuoteString().trim();
+        String found = null;
+        ResultSet tables = metaData.getTables(conn.getCatalog(), null, "%", new String[] {"TABLE"});
+        try {
+            while (tables.next()) {
+                String schema = tables.getString("TABLE_SCHEM");
+                String name = tables.getString("TABLE_NAME");
+                if (!TABLE_NAME.equalsIgnoreCase(name.replace("_", ""))) {
+                    continue;
+                }
+                String table = quote + name + quote;
+                if (schema != null && schema.length() > 0) {
+                    table = quote + schema + quote + "." + table;
+                }
+                if (found != null) {
+                    throw new SQLException("More than one table matches " + TABLE_NAME + ": "
+                            + found + " and " + table);
+                }
+                found = table;
+            }
+        } finally {
+            tables.close();
+        }
+        if (found == null) {
+            throw new SQLException("No table matches " + TABLE_NAME);
+        }
+        return found;
     }
 
     /**
@@ -69,6 +113,8 @@
     }
 
     /**
+     * Reads every row of the table that findTable singles out, and throws if it finds none or
+     * several.
      * Builds one model per row through its ResultSet constructor and gathers them in a LinkedList,
      * which is empty, not null, when no rows come back. The statement and result set are closed
      * here, while the caller's connection stays open.
@@ -77,7 +123,7 @@
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
-            stmt = conn.prepareStatement("select * from ");
+            stmt = conn.prepareStatement("select * from " + findTable(conn));
             rset = stmt.executeQuery();
             List<FileUsageStatisticsModel> list = new LinkedList<FileUsageStatisticsModel>();
             while (rset.next()) {
